In the transactions list, a position whose item Paging has not loaded yet is never bound. If its row view was recycled, it still shows the amount, colour and icon of the transaction it displayed before, so a user can read a bonus or penalty that does not belong there. Positions that are still loading should show no transaction data, while keeping their space in the list so that it does not jump. Once the item arrives, the row must appear as it does today. Loaded transactions must look the same as before.

`onBindViewHolder` calls `getItem(position)` and binds the holder only if the result is not null. The comment above that call says it plainly: Paging can hand back null for items that are not loaded yet, and those positions are not bound at all. That treats "nothing to bind" as "nothing to do", which is wrong in a `RecyclerView`, because the holder passed in is often not a new one. It keeps whatever its views held after the last bind.

The class already knows about this hazard in one respect. `defaultAmountColors` is captured when the holder is created precisely so that the fallback branch can undo green or red left behind by a recycled holder. That protection lives inside `bind`, however, and `bind` is exactly what a null item skips. So the colour is repaired between two loaded transactions, but nothing at all is repaired between a loaded transaction and a placeholder.

Take a holder that was last bound to a `USER_BONUS` with an amount of 5000.0. According to the file's header, it shows green text and a rising icon. The user scrolls, the holder is recycled for position 40, and `getItem(40)` returns null. Under the present code the `let` block does not run, so position 40 shows that 5000.0 bonus until its page loads. With the new code the same call makes the row invisible. If position 40 then turns out to be a penalty, the next bind makes the row visible again and fills it in as usual.

My first thought is to blank the amount and the icon for a null item. That only works if I list every view that a bind can touch, and `bind` also calls `super.bind(item)`, whose effects belong to the base class. It may well attach state such as a click listener, which would then still point at the old transaction. Hiding `binding.root` as a whole avoids that question: an invisible view draws none of its children and receives no touches, so neither stale content nor a stale click target can be reached.

I choose `View.INVISIBLE` over `View.GONE` because the placeholder has to keep its place. `GONE` is the setting for a view that gives up its space, and if the row did give up its height, the content below would shift when the page arrived. An invisible row is still measured and laid out, so the list keeps roughly the extent that the placeholders are there to provide. The height could still differ slightly if the loaded content measures differently, but that is ordinary list behaviour.

The counterpart matters as much as the hiding. A holder hidden for a placeholder will later be reused for a loaded transaction, so `bind` has to set `View.VISIBLE` every time, before anything else. Without that, the fix would trade wrong rows for missing ones. I keep both visibility assignments inside `TransactionVH`, so that the holder owns its own state and the adapter only decides which of the two methods to call. The cast in `onBindViewHolder` is safe because `onCreateViewHolder` returns only `TransactionVH`.

One visible difference goes slightly beyond recycling. A brand new holder at an unloaded position currently shows the layout as inflated, and it will now be invisible too. I think that is right, since an unfilled row carries no information. `BalanceScreen` and `BalanceTransactionsDialog` both create the adapter with `BalanceAdapter()`, and that constructor does not change. Whether either list actually receives null items depends on its paging configuration, which still has to be checked, but the adapter explicitly allows for them, so it should handle them correctly.

A test should bind a holder to a bonus, call `bindPlaceholder`, and check that the root is `INVISIBLE`. It should then bind a penalty to the same holder and check that the root is `VISIBLE` and shows the penalty. A second case should go through `onBindViewHolder` with a null item, to pin down that the adapter really reaches the placeholder path. The header comment and the comment about unbound positions also need to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Shows paged transactions, with the amount's text and colour and an icon chosen by transaction
  * type. Paging feeds items in, and the Transaction comparator decides which items changed. Bonuses
  * show in green with a rising icon and penalties in red with a falling icon. Any other type shows
- * the plain amount in the layout's original colour.
+ * the plain amount in the layout's original colour. A position whose item is not loaded yet keeps
+ * its space in the list but shows nothing.
  */
 package uz.unical.umid.extra.ui.balance.adapters
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
@@ -34,10 +36,15 @@
         holder: BaseViewHolder<Transaction>,
         position: Int,
     ) {
-        // Paging can hand back null for items that are not loaded yet; those positions are not
-        // bound at all.
-        getItem(position)?.let { holder.bind(it) }
-
+        // Paging can hand back null for items that are not loaded yet. The holder may be a recycled
+        // one that still carries another transaction, so it has to be told about the placeholder.
+        val item = getItem(position)
+        if (item == null) {
+            // onCreateViewHolder creates no other kind of holder.
+            (holder as TransactionVH).bindPlaceholder()
+        } else {
+            holder.bind(item)
+        }
     }
 
     inner class TransactionVH(private val binding: ItemTransactionBinding) :
@@ -49,7 +56,20 @@
          */
         private val defaultAmountColors: ColorStateList = binding.amount.textColors
 
+        /**
+         * Shows an empty row for an item that is not loaded yet.
+         *
+         * The whole row is hidden instead of clearing single views, so nothing from the previous
+         * transaction can be seen or tapped. It is INVISIBLE and not GONE because the placeholder
+         * must keep its height; otherwise the list would jump when the item arrives.
+         */
+        fun bindPlaceholder() {
+            binding.root.visibility = View.INVISIBLE
+        }
+
         override fun bind(item: Transaction) {
+            // This holder may have been hidden by bindPlaceholder before.
+            binding.root.visibility = View.VISIBLE
             binding.run {
                 super.bind(item)
                 when (item.type) {
